After a successful invite the row never visibly changes. The redraw ignores the guide's invited and tip state, so the invite icon and tip stay as they were. The delayed refresh also targets the position captured at tap time, which may hold another row by then.

When an invite goes out, the callback passed to sendInvite sets guide.hadInvite to true and guide.showTip to false, then calls notifyItemChanged(position). The redraw runs through bindGuide. bindGuide decides the tip and the invite icon only from the adapter's family flag: tip_tv is gone when family is set, and invite_iv is visible when family is not set. Neither decision reads hadInvite or showTip. For a non-family row, the tip and the invite icon therefore come back exactly as before the invite, and the whole mark-and-redraw step has no visible effect. The fix has to be in bindGuide, because that is the only place the row's state turns into views.

The second weakness is the position. The callback fires through ThreadHelper.debounce with a 2000 ms delay, and it uses the position captured when the row was tapped. If the list changes in those two seconds, the wrong row is redrawn and the invited one stays stale. I could pass the position along and bounds-check it, but that still trusts an old index. Looking the guide up again in mData at callback time finds the row that actually holds it. If the guide is no longer in the list, which is probably the case for the fresh InviteGuide built by onCustomRelationSelected, nothing needs redrawing. Today that path redraws an unchanged row at the old position, so skipping it changes nothing visible. indexOf probably matches by identity, since I don't expect InviteGuide to override equals, and that is the behaviour I want.

Example: a non-family adapter, with a tap on row 2 whose guide has showTip true and hadInvite false. Today, after the invite and the delay, row 2 is rebound and still shows both the tip and the invite icon. With the new lines, bindGuide calls setGone(tip_tv, false || true), so the tip is gone, and setVisible(invite_iv, true && false), so the invite icon is hidden. If a row above was removed in the meantime, the guide now sits at index 1, and index 1 is the row that gets redrawn. Family rows bind as before, because family alone already hides the tip and the invite icon.

The comments on bindGuide and on the callback have to describe the new behaviour. A test should pin down that an invited guide binds with the invite icon hidden and the tip gone, and that a guide missing from mData triggers no notifyItemChanged.

@@ -72,15 +72,16 @@
 
     /**
      * The family flag swaps the trailing icons: family rows show the enter arrow and drop the tip,
-     * while other rows show the replace and invite icons instead.
+     * while other rows show the replace and invite icons instead. A guide that has already been
+     * invited hides its invite icon, and a guide whose showTip is off hides its tip as well.
      */
     public void bindGuide(BaseViewHolder holder, InviteGuide item) {
         item.showInviteMemberAvatar(holder.getView(R.id.invite_avatar_iv));
         holder.setText(R.id.relation_tv, item.getDisplayRelation());
-        holder.setGone(R.id.tip_tv, family);
+        holder.setGone(R.id.tip_tv, family || !item.showTip);
         holder.setVisible(R.id.enter_iv, family);
         holder.setVisible(R.id.replace_iv, !family);
-        holder.setVisible(R.id.invite_iv, !family);
+        holder.setVisible(R.id.invite_iv, !family && !item.hadInvite);
     }
 
     /**
@@ -118,14 +119,20 @@
 
         Analytics.trackFailureEvent("invite_click", "list");
         // The callback runs only after the invitation has gone out; it flags the guide as invited,
-        // hides its tip and redraws just that row by position.
+        // hides its tip and redraws the row that holds the guide when the callback runs.
         sendInvite(mContext, guide.relation, family, isOwner, new EventLogger() {
             @Override
             public void logEvent(Object oTag, Object... objects) {
                 if (!guide.isCustom()) {
                     guide.hadInvite = true;
                     guide.showTip = false;
-                    notifyItemChanged(position);
+                    // The debounce delays this by 2000 ms, so look the guide up again instead of
+                    // trusting the position captured at click time; a guide no longer in the list
+                    // needs no redraw.
+                    int current = mData.indexOf(guide);
+                    if (current >= 0) {
+                        notifyItemChanged(current);
+                    }
                 }
             }
 
